Tapping OK in the overlay-permission warning dialog crashes the app on devices that have no settings screen for the "draw over other apps" permission, or none that accepts a specific package. Some TV, low-memory and heavily customised builds are like this. Opening the settings screen is the dialog's only job, so tapping OK on such a device should never take down the video player. When the exact screen is missing, the user should still get the closest settings page available. The result should still come back to the host activity as it does today. If no suitable page exists at all, the dialog should simply close.

Today the OK listener checks that the device runs API 23 or newer, calls openSettingAllowDrawOverlay, and then calls dismiss. The method builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, and passes it straight to requireActivity().startActivityForResult with CODE_DRAW_OVER_OTHER_APP_PERMISSION. Nothing checks whether any activity on the device can handle that intent.

When no activity matches, startActivityForResult throws ActivityNotFoundException. That is a runtime exception, so it escapes onClick and the app crashes. The dismiss() after the call never runs either. Not every device ships a handler for this action. Some register it only without data, so the per-package URI finds nothing even though a general overlay list exists. Others, especially TV and stripped-down builds, have no overlay screen at all.

Take a device whose settings app registers ACTION_MANAGE_OVERLAY_PERMISSION only without data. Tapping OK today builds the intent with "package:" plus the package name, finds no match, and throws, and the host activity dies with it. After the change, the first attempt fails quietly. The second attempt, the same action with no URI, opens the full overlay list, and the user can find the app there. The request code is still 2084, so the activity's onActivityResult check against CODE_DRAW_OVER_OTHER_APP_PERMISSION still recognises the return. On a device with no overlay screen in either form, the third attempt opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, again for a result with the same code. If even that has no handler, nothing is started, dismiss runs, and the dialog closes.

I could ask the package manager first with intent.resolveActivity. I would rather catch ActivityNotFoundException around the start itself. That exception is the actual failure, and a resolve check is a second, separate question that can disagree with what happens at launch time. On newer API levels, package-visibility rules can make resolution lookups return less than the launcher would actually find. Catching the exception also keeps the helper small: it returns true when a screen was started and false otherwise. The fallback chain then reads as three attempts that stop at the first success.

Each fallback still goes through requireActivity().startActivityForResult with the same request code. That matters because the host activity already uses that code to recognise the return from settings. Starting a fallback with plain startActivity would leave the activity never learning that the user came back. Starting it from the fragment would send the result to a dialog that is already dismissed. So the existing comment about starting from the activity stays true, and I move it into the helper, which is where the start now happens.

The order of fallbacks follows how useful each screen is. The per-package overlay screen is one tap from the toggle, so it comes first. The general overlay list needs the user to find the app, but it is still the right permission. The app details page is the weakest choice, because on many builds the overlay toggle sits one level deeper or is missing there. It still beats crashing or doing nothing, and that intent has existed far longer than API 23. I do not add a fourth step to the general settings root, because it is too far from the permission to be worth a round trip.

openSettingAllowDrawOverlay can stay void. The OK listener does the same thing whether or not a screen opened: it dismisses. Returning a flag nobody reads would only add noise. The helper's boolean is what drives the chain inside the method. Since the method no longer lets the exception out, the dismiss() in the OK listener always runs, and I update the comment there to say so. The pre-M branch is unchanged: below API 23 the permission is granted at install and OK just closes the dialog.

The file's top comment says that OK opens the per-package overlay screen and nothing else. That stops being the whole truth, so I extend it to describe the two fallbacks and the final case where OK just closes the dialog. The javadoc on CODE_DRAW_OVER_OTHER_APP_PERMISSION speaks of "the settings screen". I widen it to say that the code covers whichever of the screens was opened. The constant's name and value stay put, because the video player compares against it. The only new import is android.content.ActivityNotFoundException.

There are edge cases I leave alone on purpose. One is a permission that is already granted when OK is tapped. Skipping settings in that case would change whether onActivityResult runs, and the host activity may rely on that call. Another is a SecurityException from an unexported settings activity. That is not the failure these devices produce, and catching it broadly could hide real bugs.

A test should stub the activity so that startActivityForResult throws ActivityNotFoundException for chosen intents. With the per-package overlay intent rejected, the next intent started should be ACTION_MANAGE_OVERLAY_PERMISSION with null data and request code 2084. With both overlay intents rejected, it should be ACTION_APPLICATION_DETAILS_SETTINGS with "package:" and the package name. With all three rejected, the click should not throw and the dialog should end up dismissed. When the first intent succeeds, exactly one start should happen, matching today's behaviour.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to allow this app to draw over other apps. OK opens the system overlay-permission
  * screen for this package through the host activity with a request code, so the result arrives in
- * the activity's onActivityResult. Cancel only closes the dialog, and both buttons end by
- * dismissing it.
+ * the activity's onActivityResult. Some devices ship without that screen, or without the
+ * per-package variant of it; OK then falls back to the general overlay-permission list and,
+ * failing that, to this app's details page in settings, still with the same request code. If no
+ * settings screen can be opened at all, OK only closes the dialog. Cancel only closes the dialog,
+ * and both buttons end by dismissing it.
  */
 package com.landarel.heena.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +34,7 @@
 public class WarningOverlayPermissionDialog extends DialogFragment {
     /**
      * The request code the host activity must match in onActivityResult to recognise the return
-     * from the settings screen.
+     * from the settings screen, whichever of the fallback screens was opened.
      */
     public static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
     public static final String TAG = "WarningOverlayPermissionDialog";
@@ -48,16 +52,42 @@
     }
 
     /**
-     * start setting to allow draw over other app
+     * start setting to allow draw over other app, falling back to less specific screens when the
+     * device has no handler for the more specific ones; does nothing if none can be opened
      */
     private void openSettingAllowDrawOverlay() {
+        String packageName = requireActivity().getPackageName();
         // The package: URI takes the settings screen straight to this app's entry instead of the
         // full app list.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + requireActivity().getPackageName()));
-        // Started from the activity rather than the fragment, so the result goes to the activity
-        // even though this dialog is dismissed right after.
-        requireActivity().startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+                Uri.parse("package:" + packageName));
+        if (startSettingForResult(intent)) {
+            return;
+        }
+        // Some builds register the overlay screen only without data, showing the full app list.
+        if (startSettingForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        // Last resort: the app details page, from which the overlay toggle is reachable on most
+        // devices that lack the dedicated screen.
+        startSettingForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Start a settings intent from the host activity with the overlay request code.
+     *
+     * @return false if no activity on the device handles the intent
+     */
+    private boolean startSettingForResult(Intent intent) {
+        try {
+            // Started from the activity rather than the fragment, so the result goes to the
+            // activity even though this dialog is dismissed right after.
+            requireActivity().startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -80,7 +110,8 @@
             @Override
             public void onClick(View view) {
                 // ACTION_MANAGE_OVERLAY_PERMISSION exists from API 23 (M); on older versions OK
-                // just closes the dialog.
+                // just closes the dialog. Devices without any matching settings screen do not
+                // throw here either, so the dismiss below always runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     openSettingAllowDrawOverlay();
                 }
